Once a Bluetooth connection has exchanged its hello lines, the peer's name and the address the peer sees for this device reach the app only once, through onHelloMessageReceived. Code that holds a connection later, such as a host with several clients, cannot ask it who is on the other end. Each connection should expose the peer's address, the peer's name and the address the peer reported for us.

Today run() reads the peer's first line as its hello. It pulls "your_address" into myAddress and "my_name" into fromName, hands both to mMessageCallback.onHelloMessageReceived, and then drops them as locals. The peer's address lives in the private mAddress, taken from the socket in the constructor. None of these can be read back from the connection object. The host keeps its connections in a HashMap of BluetoothConnectionThread, and the client holds one too. Anything that later wants to show or log who a connection belongs to has to keep its own copy from the callback. That duplicates state the connection already had in hand.

I want to keep the two hello values on the instance and add three plain getters. getRemoteAddress returns mAddress. getRemoteName returns the peer's "my_name". getAddressSeenByPeer returns the peer's "your_address". I considered changing onHelloMessageReceived or the hello JSON to carry more. That would touch the MessageCallback interface and the wire format between host and client, and both sides rely on those today. Storing what is already parsed changes neither. The callback still receives exactly mAddress, fromName and myAddress, in the same order.

The hello values are written by the connection's own thread in run() and read by whoever holds the object, usually another thread. So the two new fields are volatile, in line with how mRun is handled. I assign them before calling onHelloMessageReceived. That way a handler that looks the connection up from inside the callback already sees the name. mAddress stays as it is. It is set in the constructor before the thread starts, and callers probably only read it after construction.

Edge cases follow from the existing control flow. If the hello line is missing, is not JSON, or lacks a key, getString throws before either assignment. Both getters then return null, and the catch block reports the failure as before. If the constructor was given a null socket, mSocket.getInputStream() throws a NullPointerException that the IOException catch does not take, so the constructor throws and no connection object exists to ask. After cancel() the values stay readable, which is useful for reporting which peer went away. A test should pin three things. Both getters return null before run() has parsed a hello. They return the hello's values afterwards. A hello missing "my_name" leaves both null, because "your_address" is read first but assigned only after both reads succeed.

As an example, suppose the peer's first line is {"hello_message":true,"your_address":"00:11:22:33:44:55","my_name":"Tablet"}. Under the present lines the callback gets ("<socket address>", "Tablet", "00:11:22:33:44:55"), and afterwards the connection cannot report any of it. Under the new lines the callback gets the same three values. Afterwards getRemoteName() returns "Tablet" and getAddressSeenByPeer() returns "00:11:22:33:44:55". If instead the first line is {"your_address":"00:11:22:33:44:55"}, the behaviour is the same as today: an error and a disconnect callback. Both new getters return null.

@@ -34,6 +34,28 @@
     private volatile boolean mRun;
     private String mAddress;
 
+    /**
+     * Filled in by run() from the peer's hello; null until that line has been read and parsed.
+     * Volatile because the getters below are called from other threads.
+     */
+    private volatile String mRemoteName;
+    private volatile String mAddressSeenByPeer;
+
+    /* Address of the peer, as taken from the socket when the connection was set up */
+    public String getRemoteAddress() {
+        return mAddress;
+    }
+
+    /* Name the peer sent in its hello ("my_name"), or null if no hello has been received yet */
+    public String getRemoteName() {
+        return mRemoteName;
+    }
+
+    /* Address the peer sees for this device ("your_address"), or null before the hello */
+    public String getAddressSeenByPeer() {
+        return mAddressSeenByPeer;
+    }
+
     public BluetoothConnectionThread(Bluetooth bluetooth, BluetoothSocket socket,
                                      Bluetooth.Callback callback, Bluetooth.MessageCallback messageCallback) {
 
@@ -100,6 +122,10 @@
 
             String myAddress = jsonObj.getString("your_address");
             String fromName = jsonObj.getString("my_name");
+
+            // Kept before the callback so a handler that looks this connection up already sees them.
+            mAddressSeenByPeer = myAddress;
+            mRemoteName = fromName;
 
             mMessageCallback.onHelloMessageReceived(mAddress, fromName, myAddress);
 
